When a create-submission direction has no submissionId, or a submission-view direction has no origin, the arguments Bundle still contains that key with a null value. The Navigation library treats a present key as an explicit value, so a default declared for that argument in the navigation graph is silently replaced by null. An unset optional argument should be absent from the Bundle, so that graph defaults can apply. Code that inspects the Bundle will then no longer find the key in those cases. Non-null values, required arguments and the function signatures must stay as they are, and the comments should describe the new behaviour.

Both argument-carrying directions build a Bundle and call putString for every field, whatever its value. For submissionId in the create-submission direction and origin in the submission-view direction, the field can be null, and putString then stores the key with a null value. The existing comment on the create-submission getter even says so. Nothing fails at that point, which is why the problem is easy to miss.

The trouble comes from how the Navigation library combines arguments. It starts from the defaults declared in the graph, on the action or on the destination, and then copies the passed Bundle over them. A key that is present wins, even if its value is null. So "the caller did not say" and "the caller wants null" look the same, and the graph default loses in both cases. If an argument is declared as non-nullable, a present null key is rejected outright, although a default would have satisfied it.

The ordinary call is affected, not some rare one. FormOverviewFragment calls toCreateSubmission with form.id only, so submissionId takes its null default. For toCreateSubmission("42"), the present getter produces a Bundle with two keys, formId holding "42" and submissionId holding null. With the new getter the Bundle has the single key formId, and containsKey("submissionId") returns false. If the graph declares a default for submissionId, it now reaches the destination.

The other direction behaves the same way. toSubmissionView("7", null) gives submissionId "7" plus an origin key holding null today, and only submissionId "7" afterwards. toSubmissionView("7", "my_submissions") gives both keys before and after, with the same values. I treat only null as unset. An empty string is a value that the caller chose, so it is still stored, and formId and the submission view's submissionId are non-null types that are always written.

I put the condition in the two getters, because that is where a nullable Kotlin field becomes a Bundle entry. Substituting a fallback string in toCreateSubmission or toSubmissionView would be the obvious alternative, but it would duplicate in Kotlin a default that belongs in the graph, and the two could drift apart. A shared helper for two plain if checks would save nothing and would hide the rule from someone reading a getter. The signatures do not need to change, so origin remains a parameter that has to be passed explicitly.

The risk lies with whoever reads these Bundles. Bundle.getString returns null for a missing key just as it does for a key holding null, so plain reads see no difference when the graph has no default. Code that requires the key through containsKey would notice. A generated arguments class does that for an argument without a default, even a nullable one, so I have to check how both destinations declare and read submissionId and origin before this goes in. FormsAnalyticsEventMapper reads the same two keys, and it probably uses getString, but that deserves the same check.

Several comments become false or misleading and have to follow the code. The getter comment about storing null must now explain why the key is left out, since the if looks redundant to anyone who knows that putString accepts null. The example for toCreateSubmission("42") should promise no submissionId key instead of a null submissionId. The remark that origin has no default needs to say that it means the Kotlin parameter, because graph defaults now matter as well.

Tests should look at key presence and not only at values, because getString alone cannot tell the old result from the new one. I would assert that containsKey("submissionId") is false for toCreateSubmission("42") and that formId is still "42", then do the same for origin with toSubmissionView("7", null). A second pair of cases with non-null values should confirm that both keys arrive unchanged. A navigation test against a graph that declares a default for origin would pin down the actual purpose, namely that the default reaches the destination.

@@ -1,8 +1,10 @@
 /*
  * Builds the NavDirections for the actions leaving the forms home fragment. Three actions carry no
  * arguments and use ActionOnlyNavDirections. The create-submission and submission-view actions use
- * private data classes that put their fields into a Bundle under fixed keys. The submissionId and
- * origin keys match the ones FormsAnalyticsEventMapper reads.
+ * private data classes that put their fields into a Bundle under fixed keys. An optional field that
+ * is null gets no key, so that a default declared in the navigation graph can apply to it. The
+ * submissionId and origin keys match the ones FormsAnalyticsEventMapper reads. Readers of the Bundle
+ * must accept that an optional key can be missing.
  */
 package com.ixretec.ixretec.ui.forms
 
@@ -21,11 +23,14 @@
 
     override val arguments: Bundle
       get() {
-        // A new Bundle is built on every read. A null submissionId is still stored under its key,
-        // as null.
+        // A new Bundle is built on every read. A null submissionId is left out on purpose: a key
+        // that holds null would replace the default declared in the navigation graph, while a
+        // missing key lets that default apply.
         val result = Bundle()
         result.putString("formId", this.formId)
-        result.putString("submissionId", this.submissionId)
+        if (this.submissionId != null) {
+          result.putString("submissionId", this.submissionId)
+        }
         return result
       }
   }
@@ -41,7 +46,11 @@
       get() {
         val result = Bundle()
         result.putString("submissionId", this.submissionId)
-        result.putString("origin", this.origin)
+        // A null origin is left out, so that it does not replace a default declared in the
+        // navigation graph.
+        if (this.origin != null) {
+          result.putString("origin", this.origin)
+        }
         return result
       }
   }
@@ -54,7 +63,11 @@
         ActionOnlyNavDirections(R.id.action_requestFormsHomeFragment_to_allMySubmissionsFragment)
 
     /**
-     * For example, toCreateSubmission("42") yields formId "42" and a null submissionId.
+     * For example, toCreateSubmission("42") yields formId "42" and no submissionId key, whereas
+     * toCreateSubmission("42", "7") yields formId "42" and submissionId "7".
+     *
+     * Without a submissionId key, the destination gets the default from the navigation graph, if
+     * one is declared there.
      */
     fun toCreateSubmission(formId: String, submissionId: String? = null): NavDirections =
         ActionRequestFormsHomeFragmentToCreateSubmissionFragment(formId, submissionId)
@@ -63,7 +76,11 @@
         ActionOnlyNavDirections(R.id.action_requestFormsHomeFragment_to_requestFormsServiceDescriptionBottomSheet)
 
     /**
-     * origin must be passed explicitly, even when it is null, because it has no default.
+     * origin must be passed explicitly, even when it is null, because the parameter has no default
+     * value.
+     *
+     * A null origin yields no origin key, so the destination gets the default from the navigation
+     * graph, if one is declared there.
      */
     fun toSubmissionView(submissionId: String, origin: String?): NavDirections =
         ActionRequestFormsHomeFragmentToRequestSubmissionViewFragment(submissionId, origin)
